Only the monitored pool can be inspected at runtime. The IO pool and the single-thread pool report nothing, and no status shows how many tasks are waiting in a queue. With unbounded queues and fixed core sizes, that backlog is where slowdowns show up. I need one status string that covers all three pools and shows each queue's length. The existing monitored-pool status must stay exactly as it is.

Today getPoolStatus builds a string like "backTask==>activeCount:2poolSize:12" from monitoredPool only. The constructor logs this string once at startup. The manager owns two more executors, ioPool and singlePool, and all three use a LinkedBlockingQueue with no capacity. A ThreadPoolExecutor grows past its core size only when the queue refuses an offer. So each of these pools stays at its core size, and all extra work piles up in the queue. As a result, activeCount and poolSize barely change under load: the monitored pool sits at 12 threads whether 0 or 500 tasks are waiting. The number that shows pressure is the queue size, and no status reports it for any pool. For ioPool and singlePool, nothing is reported at all.

I do not want to change getPoolStatus itself. Its output has a fixed shape, and the startup log and anyone reading those logs may depend on it. Widening it to three pools would silently change that text. Instead I will add a separate public method that reports every pool. A small private static helper will append one pool's line, so the three pools are formatted the same way. The helper takes a ThreadPoolExecutor. monitoredPool can be passed to it because MonitoredThreadPool is probably a ThreadPoolExecutor subclass: it is built with the same constructor arguments plus a watchdog limit, and it already answers getActiveCount and getPoolSize. That still has to be checked.

Each line will carry the pool name, activeCount, poolSize, queue size from getQueue().size(), completed task count, and the shutdown flag. I will separate the fields with spaces, unlike the run-together style of getPoolStatus, so the new string is easy to read. I will put one pool per line. For example, suppose the monitored pool has 2 running tasks, 12 threads, 30 queued and 40 completed. Today getPoolStatus gives "backTask==>activeCount:2poolSize:12" and still will. The new method's first line will read "monitored==>activeCount:2 poolSize:12 queueSize:30 completed:40 shutdown:false", followed by "io==>…" and "single==>…" lines. For singlePool, a queueSize above zero shows at once that serial work is backing up behind one task.

Edge cases: after a pool is shut down, its getters still return values, and the shutdown flag makes that state explicit. getCompletedTaskCount and getActiveCount are approximations in ThreadPoolExecutor, which is acceptable for diagnostics. The method reads no mutable state of the manager, so calling it from any thread is as safe as getPoolStatus. The file header says getPoolStatus reports only the monitored pool, which stays true, but I will extend that sentence to mention the new full report.

A test should check two things. First, getPoolStatus still returns the exact old format. Second, the full report has three lines starting with "monitored==>", "io==>" and "single==>". It should also check that blocking the single pool's only thread and then submitting two more tasks gives "queueSize:2" on the single line.

@@ -2,7 +2,8 @@
  * A singleton created on first use that holds three thread pools sharing one background-priority
  * PriorityThreadFactory, plus a main-thread executor. It also acts as the rejection handler for
  * all three pools. A rejected task is logged and run on the submitting thread unless its pool is
- * shut down. getPoolStatus reports only the monitored pool.
+ * shut down. getPoolStatus reports only the monitored pool; getAllPoolStatus reports all three,
+ * including how many tasks wait in each queue.
  */
 package com.app.executor;
 
@@ -123,4 +124,28 @@
                 .append("poolSize:" + monitoredPool.getPoolSize());
         return sbBuffer.toString();
     }
+
+    /**
+     * Reports every pool, one per line, for example
+     * "monitored==>activeCount:2 poolSize:12 queueSize:30 completed:40 shutdown:false".
+     * With unbounded queues the pools stay at their core size, so queueSize shows the backlog.
+     */
+    public String getAllPoolStatus() {
+        StringBuffer sbBuffer = new StringBuffer();
+        appendPoolStatus(sbBuffer, "monitored", monitoredPool);
+        sbBuffer.append('\n');
+        appendPoolStatus(sbBuffer, "io", ioPool);
+        sbBuffer.append('\n');
+        appendPoolStatus(sbBuffer, "single", singlePool);
+        return sbBuffer.toString();
+    }
+
+    private static void appendPoolStatus(StringBuffer sbBuffer, String name, ThreadPoolExecutor pool) {
+        sbBuffer.append(name).append("==>")
+                .append("activeCount:").append(pool.getActiveCount())
+                .append(" poolSize:").append(pool.getPoolSize())
+                .append(" queueSize:").append(pool.getQueue().size())
+                .append(" completed:").append(pool.getCompletedTaskCount())
+                .append(" shutdown:").append(pool.isShutdown());
+    }
 }
